Each Ixteto lens's defaults (stream channel, short name, resolution, frame rate, bitrate) are spread over five separate switches, so adding or retuning a lens means touching them all and keeping them in step. The field of view is also poorly handled. The zoom lens reports no HFOV until the first zoom update. A zoom level of zero, a negative level or NaN yields an absurd HFOV, and a level below 1x claims a view wider than the lens has.

The zoom lens should report its 1x HFOV from creation and ignore invalid zoom levels. The per-lens defaults should live in one place. Channels, names, resolutions, rates and bitrates must not change.

Today every per-lens fact in this class comes from its own switch on `lensType`. `getStreamChannelForLensType` picks one of three `SDKConstants` channels. `setDefaultResolution` picks 1920x1080, 640x512 or 1280x720. `setDefaultFrameRate` picks 30, 9 or 25. `setDefaultBitrate` picks 8000000, 2000000 or 5000000. `createForLensType` picks "EO", "IR" or "NV". Each switch has its own default branch, and each one falls back to the zoom values. Nothing ties these five switches together. Adding a lens, or correcting one figure, means finding every switch and keeping the fallbacks consistent by hand.

The field of view has a related gap. The only HFOV logic is `updateHfovForZoom`, which divides a hard-coded `baseHfov` of 60 by the zoom level and truncates the result to an int. `initializeStream` sets resolution, name, URI and type, but never sets an HFOV. So a freshly created zoom stream reports whatever HFOV the base class starts with until the first zoom update arrives. The 60° figure that describes the lens at 1x is buried inside the update method, where no other code can reuse it.

The division itself has no guard. A zoom level of 0 makes `60 / 0f` equal to Infinity, and casting that to int gives 2147483647. A negative level gives a negative HFOV. NaN casts to 0. A level of 0.5 gives 120, which is wider than the lens can see at its widest. These values would be published as the stream's HFOV.

I plan to gather the per-lens defaults into one private immutable profile holder. It will carry channel, name, width, height, frame rate, bitrate and 1x HFOV. A single static `profileFor(LensTypeEnum)` will build the right profile for a lens type.

The existing public methods keep their names and signatures and read from the profile: `getStreamChannelForLensType`, `setDefaultResolution`, `setDefaultFrameRate`, `setDefaultBitrate` and `createForLensType`. Other code relies on these. The camera class calls `createForLensType`, `activateStream`, `getStreamName`, `getStreamUri` and `getLensType`. The MAVLink service and a test read `getLensType`. All of them must keep getting exactly what they get now.

I considered a static map from lens type to profile, filled once. `SDKConstants.INSTANCE` is a runtime object, though, and reading it during class initialisation makes class loading depend on that SDK singleton. A switch that builds the profile on demand avoids this and behaves like the current code.

I also chose not to cache the profile in an instance field. `lensType` is a public, non-final field. Today every method re-reads it on each call, so a caller that reassigns it gets the new lens's values. A cached profile would silently keep the old values. Calling `profileFor(lensType)` each time keeps that behaviour, and building a small object is negligible next to the logging their callers already do.

The fallback needs care. All five switches currently send unknown lens types to the zoom values, and the new default branch must return the same channel, "EO", 1920x1080, 30 fps and 8000000. For the new HFOV field I do not want unknown lenses to suddenly claim 60°. So the default profile uses the zoom figures with a base HFOV of 0, and `Zoom` gets its own case with 60.

Thermal and night vision also get 0. This class has never known their field of view, and inventing one would be worse than reporting nothing. A base HFOV of 0 means the value is unknown, and those streams keep whatever HFOV they already have.

For the HFOV behaviour, the stream will remember the last accepted zoom level, starting at 1. A new public `setDefaultHfov` sets the HFOV from the profile's base value divided by that level, and does nothing when the base is 0. `initializeStream` calls it right after `setDefaultResolution`, so a zoom stream reports 60° as soon as it is built.

The field initializer runs before the constructor body. The zoom level is therefore already 1 when the constructor calls `initializeStream`, just as `streamChannel` is set before that call today. The comment on `initializeStream` gains a sentence about the HFOV, so the comment keeps matching what the method does.

`updateHfovForZoom` keeps its signature and its rule that only the zoom lens reacts. It rejects NaN, infinite and non-positive levels with a warning and leaves the HFOV untouched. It clamps levels below 1 up to 1, because the lens cannot see wider than its 1x view. For accepted levels it still truncates, so existing results do not shift. The debug log still prints the zoom level the caller passed, alongside the resulting HFOV.

Here is how example inputs change. A zoom stream at creation currently carries the base class's initial HFOV; it will carry 60. Zoom level 4 gives 15 before and after. Zoom level 0 currently publishes 2147483647; it will be ignored, and the stream keeps its last valid HFOV (60 if nothing else came in). Zoom level 0.5 currently gives 120; it will give 60. Level 7 gives 8 in both versions, because truncation is unchanged. A thermal stream ignores zoom updates exactly as before and still gets no default HFOV.

Everything else stays as it is. `getVideoStreamType` still uses the ordinal. `activateStream` and `deactivateStream` do not change. Frame rate and bitrate remain unset until activation, because only the source of their values moves into the profile. The frame-rate comments ("actual 30fps" and so on) move next to the profile figures. The URI still reads `lensType` and `streamChannel`, so intent URIs are identical, and the names used by `createForLensType` are unchanged.

A test should check three things. First, each lens type still yields its channel, name, resolution, frame rate and bitrate, including the fallback. Second, a new zoom stream reports an HFOV of 60 while thermal and night vision report none. Third, `updateHfovForZoom` with 4, 0.5, 0, a negative value and NaN gives 15, 60, and then leaves the previous value unchanged for the three invalid inputs.

@@ -18,6 +18,9 @@
     public LensTypeEnum lensType;
     public String streamName;
     public int streamChannel;
+
+    // Last accepted zoom level; 1 means the lens's widest (1x) field of view.
+    private float zoomLevel = 1f;
 
     public IxtetoVideoStream(LensTypeEnum lensType, int streamId, String streamName) {
         super();
@@ -32,7 +35,8 @@
 
     /**
      * Fills the inherited information and status messages, and the id is narrowed to short. The
-     * status starts as running, but framerate and bitrate stay unset until activateStream.
+     * status starts as running, but framerate and bitrate stay unset until activateStream. Lenses
+     * with a known 1x field of view also report their HFOV from the start.
      */
     public final void initializeStream(int streamId) {
         // Set up video stream information
@@ -50,6 +54,9 @@
         // Set default resolution based on lens type
         setDefaultResolution();
 
+        // Set default HFOV for lenses whose field of view is known
+        setDefaultHfov();
+
         Log.d(TAG, "Initialized IxtetoVideoStream - Type: " + lensType + ", Channel: " + streamChannel +
                 ", Intent URI: " + getStreamUri() + ", Name: " + streamName);
     }
@@ -58,16 +65,7 @@
      * Gets the appropriate stream channel for the lens type
      */
     public final int getStreamChannelForLensType(LensTypeEnum lensType) {
-        switch (lensType) {
-            case Zoom:
-                return SDKConstants.INSTANCE.getSTREAM_CHANNEL_16110();
-            case Thermal:
-                return SDKConstants.INSTANCE.getSTREAM_CHANNEL_16115();
-            case NightVision:
-                return SDKConstants.INSTANCE.getSTREAM_CHANNEL_16112();
-            default:
-                return SDKConstants.INSTANCE.getSTREAM_CHANNEL_16110();
-        }
+        return profileFor(lensType).channel;
     }
 
     /**
@@ -92,48 +90,31 @@
      * Sets default resolution based on lens type
      */
     public final void setDefaultResolution() {
-        int width, height;
-
-        switch (lensType) {
-            case Zoom:
-                width = 1920;
-                height = 1080;
-                break;
-            case Thermal:
-                width = 640;
-                height = 512;
-                break;
-            case NightVision:
-                width = 1280;
-                height = 720;
-                break;
-            default:
-                width = 1920;
-                height = 1080;
-        }
-
-        setResolution(width, height);
+        LensProfile profile = profileFor(lensType);
+        setResolution(profile.width, profile.height);
+    }
+
+    /**
+     * Sets the HFOV from the lens's 1x field of view and the last accepted zoom level. Lenses
+     * without a known field of view keep whatever HFOV they already report.
+     */
+    public final void setDefaultHfov() {
+        int baseHfov = profileFor(lensType).baseHfov;
+        if (baseHfov <= 0) {
+            return;
+        }
+        setHfov(hfovForZoom(baseHfov, zoomLevel));
+    }
+
+    private static int hfovForZoom(int baseHfov, float zoomLevel) {
+        return (int) (baseHfov / zoomLevel);
     }
 
     /**
      * Updates frame rate based on camera mode
      */
     public void setDefaultFrameRate() {
-        float frameRate;
-
-        switch (lensType) {
-            case Zoom:
-                frameRate = 30; // zoom actual 30fps
-                break;
-            case Thermal:
-                frameRate = 9; // ir actual 9fps
-                break;
-            case NightVision:
-                frameRate = 25; // night vision actual 25fps
-                break;
-            default:
-                frameRate = 30;
-        }
+        float frameRate = profileFor(lensType).frameRate;
 
         videoStreamInformation.framerate = frameRate;
         videoStreamStatus.framerate = frameRate;
@@ -143,21 +124,7 @@
      * Updates bitrate based on camera settings
      */
     public void setDefaultBitrate() {
-        int bitrate;
-
-        switch (lensType) {
-            case Zoom:
-                bitrate = 8000000; // 8 Mbps for zoom camera
-                break;
-            case Thermal:
-                bitrate = 2000000; // 2 Mbps for thermal camera
-                break;
-            case NightVision:
-                bitrate = 5000000; // 5 Mbps for night vision
-                break;
-            default:
-                bitrate = 8000000;
-        }
+        int bitrate = profileFor(lensType).bitrate;
 
         videoStreamInformation.bitrate = bitrate;
         videoStreamStatus.bitrate = bitrate;
@@ -189,14 +156,20 @@
      * Updates HFOV based on zoom level (for zoom camera)
      */
     public void updateHfovForZoom(float zoomLevel) {
-        if (lensType == LensTypeEnum.Zoom) {
-            int baseHfov = 60;
-
-            int newHfov = (int) (baseHfov / zoomLevel);
-            setHfov(newHfov);
-
-            Log.d(TAG, "Updated HFOV for zoom level " + zoomLevel + ": " + newHfov + "°");
-        }
+        if (lensType != LensTypeEnum.Zoom) {
+            return;
+        }
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel <= 0) {
+            Log.w(TAG, "Ignoring invalid zoom level " + zoomLevel + " for stream " + streamName);
+            return;
+        }
+
+        // The lens cannot see wider than its 1x field of view
+        this.zoomLevel = Math.max(1f, zoomLevel);
+        int newHfov = hfovForZoom(profileFor(lensType).baseHfov, this.zoomLevel);
+        setHfov(newHfov);
+
+        Log.d(TAG, "Updated HFOV for zoom level " + zoomLevel + ": " + newHfov + "°");
     }
 
     /**
@@ -224,22 +197,55 @@
      * Static factory method to create streams for different lens types
      */
     public static IxtetoVideoStream createForLensType(LensTypeEnum lensType, int streamId) {
-        String name;
-
+        return new IxtetoVideoStream(lensType, streamId, profileFor(lensType).name);
+    }
+
+    /**
+     * Per-lens defaults: stream channel, short name, resolution, frame rate, bitrate and the
+     * horizontal field of view at 1x zoom (0 when the lens has no known value).
+     */
+    private static final class LensProfile {
+        final int channel;
+        final String name;
+        final int width;
+        final int height;
+        final float frameRate;
+        final int bitrate;
+        final int baseHfov;
+
+        LensProfile(int channel, String name, int width, int height, float frameRate, int bitrate,
+                    int baseHfov) {
+            this.channel = channel;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+            this.baseHfov = baseHfov;
+        }
+    }
+
+    /**
+     * Returns the defaults for a lens type. Unknown lens types get the zoom camera's stream
+     * settings but no field of view.
+     */
+    private static LensProfile profileFor(LensTypeEnum lensType) {
         switch (lensType) {
             case Zoom:
-                name = "EO";
-                break;
+                // zoom actual 30fps, 8 Mbps
+                return new LensProfile(SDKConstants.INSTANCE.getSTREAM_CHANNEL_16110(), "EO",
+                        1920, 1080, 30, 8000000, 60);
             case Thermal:
-                name = "IR";
-                break;
+                // ir actual 9fps, 2 Mbps
+                return new LensProfile(SDKConstants.INSTANCE.getSTREAM_CHANNEL_16115(), "IR",
+                        640, 512, 9, 2000000, 0);
             case NightVision:
-                name = "NV";
-                break;
+                // night vision actual 25fps, 5 Mbps
+                return new LensProfile(SDKConstants.INSTANCE.getSTREAM_CHANNEL_16112(), "NV",
+                        1280, 720, 25, 5000000, 0);
             default:
-                name = "EO";
-        }
-
-        return new IxtetoVideoStream(lensType, streamId, name);
+                return new LensProfile(SDKConstants.INSTANCE.getSTREAM_CHANNEL_16110(), "EO",
+                        1920, 1080, 30, 8000000, 0);
+        }
     }
 }
